On the live goods screen, a product the user has just unchecked can come back checked. This happens when its code is among those handed over from an already linked list and the goods are loaded again, for example by a new search. Unchecking should stick across later loads, whether the user taps the row or its checkbox, so that unwanted products are not confirmed by mistake.

Two records decide whether a goods row ends up selected. `mLinkList` holds the rows that are checked, and `linkListId` holds the skuCodes delivered through `skuLinked`, which check matching rows that `apiRequest` loads afterwards. Both click handlers flip `isCheck` and add the row to `mLinkList` or remove it, but neither touches `linkListId`. An id that is still waiting there therefore outlives the user's decision to uncheck the row, and the next load treats it as a fresh instruction to select that product.

A waiting id can easily belong to a row the user is able to tap, because rows already on screen keep their current `isCheck` when a list arrives. Suppose `skuLinked` leaves "A1" and "B2" in `linkListId` while an unchecked A1 row is displayed. The user taps A1 twice, so it is checked and then unchecked. Today `mLinkList` no longer has the row, but `linkListId` still holds both codes, and a reload that brings A1 back checks it again. With the new behaviour the second tap leaves only "B2" waiting, so A1 arrives unchecked while B2 is still checked when it loads. The screen is probably also subscribed to the list it posts itself on confirm, which would put every selected code in this position; that is worth checking by hand.

The right moment to drop the id is when the user unchecks the row, because that is the action that cancels the earlier request. I considered filtering inside `skuLinked` instead, skipping codes that are already in `mLinkList`. That would not cover the A1 example, where the row is not selected when the list arrives. Clearing all of `linkListId` on an uncheck would go too far, since it would lose B2, which the user has not seen yet.

The row tap and the checkbox tap carry identical toggle code, so I want one private function, `toggleCheck`, that both call with `mutableList[position]`. If the id were dropped in only one handler, the outcome would depend on where the finger lands. The handlers keep their one difference: the row tap redraws through `notifyDataSetChanged`, and the checkbox tap does not. The order of setting `isCheck`, updating `mLinkList` and logging its size stays as it is.

Checking a row does not need to touch `linkListId`, because a later uncheck removes the code anyway. For a row such as "C3" whose code was never delivered, `linkListId.remove` finds nothing and the toggle behaves as before. A test should deliver A1 and B2, check and uncheck A1 through each of the two tap paths, reload, and assert that A1 stays unchecked and B2 becomes checked. It should also confirm that a row which is checked and left alone remains selected after the reload.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Flips the row's isCheck and keeps mLinkList in step. Unchecking also drops the row's skuCode
+     * from linkListId, so a later load does not check the row again.
+     */
+    private fun toggleCheck(row: Goods.RowsBean) {
+        row.isCheck = !row.isCheck
+        if (row.isCheck) {
+            mLinkList.add(row)
+            Logger.d("add_cb_list===" + mLinkList.size)
+        } else {
+            mLinkList.remove(row)
+            linkListId.remove(row.skuCode)
+            Logger.d("remove_cb_list===" + mLinkList.size)
+        }
+    }
+
+    /**
      * Replaces any earlier ids with the skuCodes of the new list. The ids only check rows that
      * apiRequest loads afterwards. Rows already on screen keep their current isCheck.
      */
@@ -286,18 +302,7 @@
                                             // Toggles the row's isCheck and adds it to or removes
                                             // it from mLinkList. The whole list is then redrawn so
                                             // the checkbox reflects the new state.
-                                            when (mutableList[position].isCheck) {
-                                                false -> {
-                                                    mutableList[position].isCheck = true
-                                                    mLinkList.add(mutableList[position])
-                                                    Logger.d("add_cb_list===" + mLinkList.size)
-                                                }
-                                                true -> {
-                                                    mutableList[position].isCheck = false
-                                                    mLinkList.remove(mutableList[position])
-                                                    Logger.d("remove_cb_list===" + mLinkList.size)
-                                                }
-                                            }
+                                            toggleCheck(mutableList[position])
                                             this@LiveGoodsAct.adapter.notifyDataSetChanged()
                                         }
                                     })
@@ -310,18 +315,7 @@
                                                 // same toggle but does not call
                                                 // notifyDataSetChanged.
                                                 R.id.cb_goods -> {
-                                                    when (mutableList[position].isCheck) {
-                                                        false -> {
-                                                            mutableList[position].isCheck = true
-                                                            mLinkList.add(mutableList[position])
-                                                            Logger.d("add_cb_list===" + mLinkList.size)
-                                                        }
-                                                        true -> {
-                                                            mutableList[position].isCheck = false
-                                                            mLinkList.remove(mutableList[position])
-                                                            Logger.d("remove_cb_list===" + mLinkList.size)
-                                                        }
-                                                    }
+                                                    toggleCheck(mutableList[position])
                                                 }
                                             }
                                         }
